The rotation keys are only checked for single quarter turns next to the wrap point, and only against the static `cameraYaw` field. Nothing checks that repeated turns go all the way round. Nothing checks that the rendered camera actually moves to the new side of the player. Nothing checks that movement input follows the new camera direction. A mistake in any of these would pass unnoticed.

The suite should cover:
- full circles of turns in both directions,
- the camera's yaw and position after turning, including across the wrap,
- forward movement relative to a turned camera.

The key test sets `cameraYaw` to 135 and presses right once, expecting -135. It then presses left once, expecting 135 again. That pins the wrap at 180 in both directions for one step. It says nothing about intermediate quarter positions, or about a turn that keeps going round. A step of 90 that wrapped correctly once but drifted on later steps would still pass. So would a wrap that only works near ±180.

I want a way to take several steps one frame at a time. The `press` helper queues every press before a single `method_1514`, which suits zoom. For rotation, though, I would rather not depend on the key handler draining the whole queue in one tick. Rotation is probably handled by the same kind of loop, but that still has to be checked. So I add a small `turn` helper that calls `press(key, 1)` once per step. Each quarter turn then gets its own frame. Calling `press` in a loop keeps the key handling exactly as the existing cases use it, with nothing new from the harness.

With that helper, the key test can walk round from 135. Two right turns give 135 → -135 → -45, and two more give 45 → 135. Going left, four turns give 45, -45, -135 and back to 135. Asserting -45 halfway pins the intermediate values, not just the round trip.

The second gap is that the rotation keys are only observed through the static field. I want a case that presses right from the default yaw 45 and reads the renderer's camera. The camera object comes from `renderer.method_19418()`, and I expect the same instance to be updated each frame. The frame runs key handling before rendering, so one press should already show up in that frame's camera.

The expected positions follow from the eye at (0, 1.62, 0), twenty blocks back along the look at pitch 30. That means 10 up and 17.32 across, or 12.25 per axis. At yaw 45 the offset is (12.25, 11.62, -12.25). At yaw 135 the look points to -x and -z, so the camera sits at (12.25, 11.62, 12.25). One more right press wraps the yaw to -135. The look then points to +x and -z, giving (-12.25, 11.62, 12.25). The pitch stays 30 throughout, so I check the pair (yaw, pitch) as lists of floats. The positions are compared through the same string form the camera position already prints as. No movement input is set in this case, so the player stays at the origin and the expected positions stay exact.

The third gap is movement after turning. The movement test at camera yaw 45 shows forward plus right turning the player, body and head to 90. The diagonal input of length √2 is folded entirely into forward. I extend that case within the same test:
- switch `right` off, leaving `forward` held;
- set `cameraYaw` to 135 directly and run one frame, rather than pressing the key;
- expect yaw, body and head at 135, sideways input 0 and forward input 1.

I set the field directly because pressing in the same frame would depend on whether key handling runs before the movement tick. Setting the field keeps the case about movement rather than input ordering, as the existing test already does. Under the current code this case is simply missing. With the new lines, a movement hook that cached the old camera yaw, or ignored it, would give 90 or 45 and fail.

Everything here only adds checks. The existing assertions stay as they are, including the -135 and 135 single steps, and each new case starts from the state `join` resets. The new comments state the arithmetic behind the expected values, as the surrounding comments do, so a reader can see where 12.25 and the signs come from.

@@ -74,6 +74,16 @@
 		client.method_1514();
 	}
 
+	/**
+	 * Unlike press, gives every press its own frame, so a run of rotation steps is taken one tick
+	 * at a time.
+	 */
+	static void turn(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(key, 1);
+		}
+	}
+
 	@Test
 	void startRunsTheEntrypointsOfFabricModJson() {
 		assertTrue(log.toString().contains("Isometric Camera Mod Initialized!"), log.toString());
@@ -93,6 +103,13 @@
 		press(GLFW_KEY_RIGHT, 1);
 		assertEquals(-135, cameraYaw);
 		press(GLFW_KEY_LEFT, 1);
+		assertEquals(135, cameraYaw);
+		// Quarter turns keep going round through the wrap at 180: 135, -135, -45, 45, 135.
+		turn(GLFW_KEY_RIGHT, 2);
+		assertEquals(-45, cameraYaw);
+		turn(GLFW_KEY_RIGHT, 2);
+		assertEquals(135, cameraYaw);
+		turn(GLFW_KEY_LEFT, 4);
 		assertEquals(135, cameraYaw);
 		isometricSize = 3;
 		press(GLFW_KEY_EQUAL, 3);
@@ -125,6 +142,20 @@
 		player.yaw = 10;
 		camera.method_19321(client.field_1687, player, false, false, Float.NaN);
 		assertEquals(10, camera.yaw);
+	}
+
+	@Test
+	void cameraTurnsAroundTheSameEyeWithTheRotationKeys() {
+		class_4184 camera = renderer.method_19418();
+		press(GLFW_KEY_RIGHT, 1);
+		// At yaw 135 the look points to -x and -z, so twenty back puts the camera 12.25 along +x
+		// and +z, still 10 above the eye.
+		assertEquals(List.of(135f, 30f), List.of(camera.yaw, camera.pitch));
+		assertEquals("(12.25, 11.62, 12.25)", camera.method_19326().toString());
+		press(GLFW_KEY_RIGHT, 1);
+		// Past 180 the yaw wraps to -135, where the look points to +x and -z.
+		assertEquals(List.of(-135f, 30f), List.of(camera.yaw, camera.pitch));
+		assertEquals("(-12.25, 11.62, 12.25)", camera.method_19326().toString());
 	}
 
 	@Test
@@ -196,6 +227,13 @@
 		// 90, and the diagonal input of length √2 goes all into forward.
 		assertEquals(List.of(90f, 90f, 90f, 0f), List.of(player.yaw, player.field_6241, player.field_6283, player.input.field_3907));
 		assertEquals(Math.sqrt(2), player.input.field_3905, 1e-6);
+		// With the camera turned to yaw 135, forward alone turns yaw, body and head to 135 and the
+		// whole input stays forward.
+		player.input.right = false;
+		cameraYaw = 135;
+		client.method_1514();
+		assertEquals(List.of(135f, 135f, 135f, 0f), List.of(player.yaw, player.field_6241, player.field_6283, player.input.field_3907));
+		assertEquals(1, player.input.field_3905, 1e-6);
 	}
 
 	@Test
